The camera list shows each camera as online or offline, but that state is whatever the camera file said when it was loaded. The status query over the socket connection exists, yet nothing on the screen ever triggers it, so the icons never reflect live status. When a user opens a sub-unit, its cameras should be asked for their current status without blocking the screen. The header should show how many loaded cameras are online out of the total. A status reply for a sub-unit that no longer exists after a bureau switch must not crash the screen.

The list rows draw their status icon from each camera's status string: "0" means online, anything else offline, and index 9 is always drawn online. That string comes from field 5 of the camera file. The only other thing that changes it is message 1 on viewHandler. socketReceiveData posts that message after mapping socket status 1 to 0 and anything else to 1. The socket replies in turn come from sendVideoRequest, which opens a SocketClient tagged with the group position and sends one 06H request per non-empty camera id.

I believe nothing on the screen calls sendVideoRequest, and that still has to be checked across the program. What I can see is that the screen has no user action wired to it. So the reply path is built but never driven, and the icons only change when the whole bureau is reloaded.

Two things stop me from simply calling sendVideoRequest from a listener. First, it does its networking on whatever thread calls it: connect and send_06H run inline. Calling it from an expand listener would put socket I/O on the UI thread, which the platform rejects. Second, it reads child.get(groupPosition) directly. child is only safe to touch on the UI thread, because the posted runnable in getorgList and the radio listener both replace its contents there. A background thread calling it as it stands would race with a bureau switch.

So I split the work. The public sendVideoRequest(int) keeps its signature and stays synchronous. It copies the group's camera ids into a list and hands them to a new private overload. That overload does exactly what the old body did: create the client, register it in BaseActivity.scList, connect, and send 06H for each non-empty id while connected. Any outside caller of the int version gets the same behaviour, including the same thread it runs on. The socket-only overload never touches child, so it can run on a plain thread.

The trigger is group expansion. A new requestGroupStatus method runs on the UI thread from an OnGroupExpandListener set in onCreate. It returns early for index 9, because those rows are drawn online regardless of status. It also returns early after onDestroy, for a position outside child, and for a group already asked about in this load. Otherwise it marks the group, copies the ids, and starts a thread that calls the overload. A group with no cameras is marked but not queried.

Remembering which groups were asked matters. Without it, every collapse and re-expand would open another socket and add another client to scList. The set is a field of Integers, touched only on the UI thread. It is emptied in the two places where the displayed lists are replaced: the radio listener that clears the data for a bureau switch, and the runnable in getorgList that installs freshly loaded lists.

After that runnable installs new data, some groups may already be expanded. With hasStableIds false, the list can keep expansion by position across notifyDataSetChanged, and no expand event fires for those groups. To cover this, the runnable walks the groups after notifying and calls requestGroupStatus for each one that isGroupExpanded reports open.

Message 1 has a real crash in the present lines. It indexes child.get(groupindex) without checking the index. A reply can arrive after the user switched bureau: the radio listener clears child immediately, and the next bureau may have fewer groups. Then child.get throws IndexOutOfBoundsException on the UI thread. Once replies can actually arrive, this stops being theoretical.

I add a guard that breaks out when the activity is destroyed or groupindex is outside child. I keep the guard on the range only and do not also require the group to be in the requested set. That way replies to an outside caller of sendVideoRequest(int) still apply as they do today. A stale reply that lands on a same-numbered group of the new bureau only changes a camera whose id is contained in the received id. That is the existing matching rule, and I leave it alone.

For the header, tvCount is looked up in onCreate but, as far as I can tell, never given text. A new updateCount method counts every camera in child. It counts a camera as online when orgindex is 9 or its status equals "0", mirroring how getChildView draws the icons, and it uses "0".equals so a null status counts as offline rather than throwing. It sets the text to "在线 online/total", or to an empty string when there are no cameras. It runs after message 1 changes a status, after the radio listener clears the lists, and after the posted runnable installs new data. The empty text during a reload tells the user the old numbers are gone.

Worked example. A group holds cameras "101" and "102", both with status "1" in the file. Today both show offline forever, and the header shows nothing from this code. After the change, loading shows "在线 0/2". Expanding the group starts one thread that connects and sends 06H for "101" and "102". A reply with socket status 1 for "101" becomes message 1 with arg1 0. Camera 101's status becomes "0", its icon turns online, and the header becomes "在线 1/2". Collapsing and reopening the group sends nothing further until the next load.

Second example, the crash. The user is on a bureau with five sub-units, expands group 3, then switches to one with two sub-units before the reply arrives. Message 1 arrives with arg2 3 while child has size 0 or 2. Today that throws; with the guard, the message is ignored and the header keeps its current value.

Edge cases. When the socket fails to connect, the overload returns and the group stays marked, so the user has to wait for the next load to retry. I accept that, because retrying on every expand would pile up clients. For indexes 0 and 4, cameras are still queried; only playback is refused there. The requested set is cleared on every successful post, including repeat posts from the 1004/1005 cycle, which at worst re-asks about open groups once. Adding to scList now happens on the worker thread. That matches what any non-UI caller of sendVideoRequest would already do, but whether scList tolerates it probably needs a look in BaseActivity.

The change needs HashSet and Set imports, the field, the listener in onCreate, the clears in the radio listener and in the getorgList runnable, the guard and count refresh in message 1, and the methods next to sendVideoRequest. I also move the comment about how sendVideoRequest works onto the overload that now holds that behaviour.

A test should pin down several things. Message 1 with a group index beyond child.size() does not throw. Message 1 with status 0 for a listed id flips that camera to "0" and updates tvCount. Expanding the same group twice within one load starts only one request. A bureau switch clears tvCount to an empty string.

@@ -61,8 +61,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Implements CallBack_Event so that a SocketClient created in sendVideoRequest can report camera
@@ -127,6 +129,11 @@
      * start another fetch after the activity is gone.
      */
     private boolean destroyed = false;
+    /**
+     * Groups of the current bureau whose cameras have already been asked for their live status.
+     * Only touched on the UI thread and emptied whenever the displayed lists are replaced.
+     */
+    private final Set<Integer> statusRequested = new HashSet<Integer>();
 	@Override
 	protected void onStart() {
 		Log.e("onStart", "OnStart");
@@ -413,6 +420,14 @@
 			}
 		});
 		
+		// Opening a group asks for the live status of its cameras, once per loaded bureau.
+		getExpandableListView().setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				requestGroupStatus(groupPosition);
+			}
+		});
+		
 		// Posted with a 100 ms delay, so the channel strip is scrolled after onCreate has
 		// returned.
 		new Handler().postDelayed(new Runnable(){
@@ -469,7 +484,9 @@
 				orgindex = idx;
 				ShipVideoActivityCCTV.this.group.clear();
 				child.clear();
+				statusRequested.clear();
 				adapter.notifyDataSetChanged();
+				updateCount();
 				setProgressDialogVisibility(true);
 				viewHandler.sendEmptyMessageDelayed(1004, BaseActivity.SendThreadSleep);
 			}
@@ -698,11 +715,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Sent by socketReceiveData. A camera is updated when its ID is a substring of the
-			// received id.
+			// received id. A reply for a group that no longer exists, for example after a bureau
+			// switch emptied child, is ignored.
 			case 1:
 				int status = msg.arg1;//0 在线  1 离线
 				int groupindex = msg.arg2;//组序号
 				String  cameraid =(String) msg.obj;
+				if (destroyed || groupindex < 0 || groupindex >= child.size()) break;
 				for (int i=0;i<child.get(groupindex).size();i++){
 					camera po = child.get(groupindex).get(i);
 					if(cameraid.contains(po.getcameraID())){
@@ -712,6 +731,7 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				updateCount();
 				break;
 				
 			case 2:
@@ -828,7 +848,15 @@
 					group.addAll(groupitems);
 					child.clear();
 					child.addAll(childitems);
+					statusRequested.clear();
 					adapter.notifyDataSetChanged();
+					// Groups that stay expanded across the reload fire no expand event, so they
+					// are asked for their status here.
+					ExpandableListView list = getExpandableListView();
+					for (int i = 0; i < group.size(); i++) {
+						if (list.isGroupExpanded(i)) requestGroupStatus(i);
+					}
+					updateCount();
 				}
 			});
 		} catch (Exception e) {
@@ -941,21 +969,74 @@
 	 * 发送06H请求指令
 	 */
 	public void sendVideoRequest(int groupPosition){
-		// Each camera with a non-empty id gets one 06H request over a new SocketClient tagged with
-		// the group position. The client is registered in BaseActivity.scList, and replies arrive
-		// through socketReceiveData with that group id.
+		// Runs on the caller's thread; the ids are read from child here and the socket work is
+		// done by the overload below.
 		List <camera> listpo = child.get(groupPosition);
+		List<String> ids = new ArrayList<String>();
+		for(int i = 0;i<listpo.size();i++){
+			ids.add(listpo.get(i).getcameraID());
+		}
+		sendVideoRequest(groupPosition, ids);
+	}
+	
+	/**
+	 * Each non-empty id gets one 06H request over a new SocketClient tagged with the group
+	 * position. The client is registered in BaseActivity.scList, and replies arrive through
+	 * socketReceiveData with that group id. It never reads child, so it may run off the UI thread.
+	 */
+	private void sendVideoRequest(int groupPosition, List<String> ids){
 		SocketClient sc = new SocketClient(this, groupPosition);
 		BaseActivity.scList.add(sc);
 		sc.connect();
 		if (!sc.isConnected) return;
-		for(int i = 0;i<listpo.size();i++){
-			String cid = listpo.get(i).getcameraID();
+		for(int i = 0;i<ids.size();i++){
+			String cid = ids.get(i);
 			if(cid!=null && !"".equals(cid) && sc.isConnected){
 				sc.send_06H(cid);
 			}
 		}
-		return;
+	}
+	
+	/**
+	 * Asks for the live status of one group's cameras, at most once per loaded bureau. Called on
+	 * the UI thread: the ids are copied here and the socket work runs on its own thread. Index 9
+	 * is skipped because its rows are always drawn online.
+	 */
+	private void requestGroupStatus(final int groupPosition) {
+		if (orgindex == 9 || destroyed) return;
+		if (groupPosition < 0 || groupPosition >= child.size()) return;
+		if (statusRequested.contains(groupPosition)) return;
+		statusRequested.add(groupPosition);
+		List<camera> listpo = child.get(groupPosition);
+		final List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < listpo.size(); i++) {
+			ids.add(listpo.get(i).getcameraID());
+		}
+		if (ids.isEmpty()) return;
+		new Thread(new Runnable() {
+			public void run() {
+				sendVideoRequest(groupPosition, ids);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Shows how many loaded cameras are online, counted the way getChildView draws the icons:
+	 * every camera for index 9, status "0" elsewhere. With no cameras the text is cleared.
+	 */
+	private void updateCount() {
+		int total = 0;
+		int online = 0;
+		for (int i = 0; i < child.size(); i++) {
+			List<camera> items = child.get(i);
+			for (int j = 0; j < items.size(); j++) {
+				total++;
+				if (orgindex == 9 || "0".equals(items.get(j).getcameraStatus())) {
+					online++;
+				}
+			}
+		}
+		tvCount.setText(total == 0 ? "" : "在线 " + online + "/" + total);
 	}
 	
 	@Override
